The search history list can only be tapped. Someone who wants to drop one old or mistyped search has no way to do it from its row, so a bad entry stays among the useful ones. Let a screen opt in to removing a single entry by long press. The screen must be told which string went, so it can update whatever it stores, and it must be able to put the most recently removed entry back where it was, or at the end if the list has since become shorter. Screens that do not opt in keep their present tap behaviour and never lose an entry.

The adapter holds the caller's own list in `history`, and the only gesture it wires up is a click: the holder calls `itemView.setOnClickListener(clickListener)` and nothing else. The only thing it can report is `onItemClick(View view,String item)`. So the row offers no route to "this entry is wrong, take it away". A screen could empty or replace the whole list by itself, but it cannot learn from a row that one particular entry should go.

I want long press to carry that meaning, because a tap already means that the entry was chosen. A delete button in each row would need a layout change and more room, while a long press needs nothing beyond the `itemView` the holder already has. The gesture can live entirely in this class.

The first decision is who performs the removal. I could report the long press and leave the screen to change its list and notify the adapter. Then each screen has to repeat the index arithmetic and choose the right notification. Two activities, AshBinSActivity and SearchWordActivity, already build this adapter from a `searchHistory` list and set a click listener, so that code would probably end up written twice. The adapter has the list, the position and the notify methods, so it does the removal itself and then hands the string over.

The second decision is how a screen opts in. These entries are probably saved somewhere outside the adapter; if a row vanished without the screen knowing, it would most likely come back on the next visit. So removal happens only when a remove listener is set. I keep that as a separate interface, because a second abstract method on `OnItemClickListener` would break the anonymous implementations both activities pass in. With no remove listener, `removeItem` returns false before it touches anything, the platform treats the long press as unhandled, and lifting the finger still ends as an ordinary click.

The third decision is how to identify the row. The existing click listener reads the text out of the tapped view, which is enough for reporting a choice. For removal it is weaker: if the same string occurs twice, looking it up by text would always hit the first occurrence. The holder knows its own place through `getAdapterPosition()`, so I use that at the moment of the press. This is also why the long-press handler sits in the holder and is not a shared field beside `clickListener`: inside the holder the position is directly at hand.

That position can be `RecyclerView.NO_POSITION`, which is -1, for instance when a row is already on its way out or the whole data set has just been declared changed. Passing -1 to `history.remove` would throw, so `removeItem` treats it as nothing to do. This also covers a second long press on a row that is still animating away.

Take a history of "rice", "tin can" and "battery", with a long press on the middle row. Today no long-press handler is registered, the list stays at three entries, and releasing the finger counts as a click that reports "tin can" as chosen. With a remove listener set, the position is 1, the list becomes "rice", "battery", the adapter announces the removal at 1, and `onItemRemoved` receives "tin can". The press is consumed, so no click follows it.

A long press is easy to make by accident, so removal without a way back would be unkind. I keep the last removed string and its position, and `restoreLastRemoved` inserts it again and returns it, so the screen can save it again too. One step is enough for a short "undo" prompt; a full stack of removals would be more state than this list deserves. A second removal simply replaces the remembered one. I use the position and not the string as the marker for "something to restore", so that null keeps a single meaning there.

The list belongs to the caller and may change between the removal and the restore. Suppose "battery" is removed from position 2 and the screen then shortens the list to "rice" alone. Inserting at 2 into a list of size 1 would throw, so the position is capped with `Math.min` at the current size, giving 1, and the entry lands at the end. I do not check for duplicates: if the screen has added the same search again in the meantime, whether to offer the restore is its own decision.

Two comments need attention. The one on `history` says that the caller's own list is kept, and that now has a consequence: removing and restoring write to that list, so it has to be modifiable once a remove listener is set. A fixed-size list would throw at the first long press, which makes it worth stating. The opening comment describes only taps, so it should mention the long press as well.

Tests should pin down that without a remove listener a long press leaves the list alone; that with one, the right entry goes even when its text occurs twice, and the callback gets that string once; that a restore brings back the original order; that a second restore in a row returns null and inserts nothing; and that a restore into a shortened list appends. It is also worth checking by hand that both existing screens still respond to taps as before.

@@ -2,7 +2,8 @@
  * Shows a list of search-history strings in a RecyclerView, one row per string, and reports taps
  * to an optional listener. Each holder binds its TextView through ButterKnife and attaches the
  * adapter's single shared click listener. That listener reads the tapped row's text and passes it
- * on together with the view.
+ * on together with the view. Once a remove listener is set, a long press takes the row's string
+ * out of the list and reports it; the last string removed can be put back.
  */
 package com.garnevex.tcw.mvp.adapter;
 
@@ -28,13 +29,19 @@
 public class SearchHistoryAdapter extends RecyclerView.Adapter<SearchHistoryAdapter.PhotoHolder> {
 
     /**
-     * Kept as the caller's own list; a null list yields zero rows.
+     * Kept as the caller's own list; a null list yields zero rows. Removing and restoring rows
+     * changes this very list, so it must be modifiable once a remove listener is set.
      */
     public List<String> history;
     public Context context;
 
     // 用来处理Item点击事件
     public OnItemClickListener itemClickListener;
+    // 用来处理Item长按删除事件
+    public OnItemRemoveListener itemRemoveListener;
+    // The last removed string and where it stood; NO_POSITION means there is nothing to restore.
+    private String lastRemoved;
+    private int lastRemovedPosition = RecyclerView.NO_POSITION;
     public View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -73,6 +80,45 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Turns on removal by long press; null turns it off again.
+     */
+    public void setItemRemoveListener(OnItemRemoveListener itemRemoveListener) {
+        this.itemRemoveListener = itemRemoveListener;
+    }
+
+    /**
+     * Puts the last removed string back in its old place, or at the end if the list has become
+     * shorter since. Only one removal is remembered.
+     *
+     * @return the string put back, or null if there was nothing to restore
+     */
+    public String restoreLastRemoved() {
+        if (lastRemovedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        String item = lastRemoved;
+        int position = Math.min(lastRemovedPosition, history.size());
+        history.add(position, item);
+        lastRemoved = null;
+        lastRemovedPosition = RecyclerView.NO_POSITION;
+        notifyItemInserted(position);
+        return item;
+    }
+
+    private boolean removeItem(int position) {
+        // A row that is already going away has no position any more.
+        if (itemRemoveListener == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        String item = history.remove(position);
+        lastRemoved = item;
+        lastRemovedPosition = position;
+        notifyItemRemoved(position);
+        itemRemoveListener.onItemRemoved(item);
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return history != null ? history.size() : 0;
@@ -91,7 +137,21 @@
             // Every holder shares the one clickListener, so a listener set later also applies to
             // rows already created.
             itemView.setOnClickListener(clickListener);
+            // Goes by position, not by text, so that equal strings are told apart.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return removeItem(getAdapterPosition());
+                }
+            });
         }
+    }
+
+    public interface OnItemRemoveListener {
+        /**
+         * Called after the string has been taken out of the list.
+         */
+        void onItemRemoved(String item);
     }
 
     public interface OnItemClickListener {
